The deferred text-transform operation (kind 23) gives a different answer each time the same task is invoked. Every run picks up the text the previous run left on the transform state, so transforms pile up on their own output. Once the list of transforms becomes empty, the old effect stays in the text for good. Invoking a task again should give the result of applying the currently registered transforms once to the untransformed text, and an empty list should bring that text back. Text that other code puts on the state in the meantime must still be respected.

Kind 23 takes a `TextTransformState` from `first` and an incoming `AnnotatedText` from `second`. When the state is present, it seeds a `TransformScope` with `transformState.text`, runs every registered transform over that scope in list order, and writes `diffAccumulator.text` back into `transformState.text`. The same field therefore serves as input and output, and after one run nothing in the operation still knows what the text looked like before the transforms touched it.

That is harmless for a task invoked once and wrong for a task invoked twice. Take a stored text of "a" and a single transform that appends "!". The first invoke returns "a!" and stores it. The second invoke seeds the scope with "a!", returns "a!!" and stores that. Nothing about the registered transforms has changed between the two calls, yet the answer has. Transforms that happen to be idempotent hide the problem, but the loop does nothing to require that of them.

The empty list is the other half of the same fault. That branch sets `transformed` to `transformState.text`, which reads as though it meant the plain text, but after an earlier run it is the earlier output. Continuing the example, if the transform is taken out of the list after two runs, the third invoke still returns "a!!". A transform that has been unregistered keeps its effect for as long as the state lives.

The smallest remedy would be to stop writing the result back, leaving `transformState.text` untouched as a permanent source. I do not want that, because the field is open to other code, and something else probably reads it to learn which text is currently in effect. Dropping the write would silently change what such a reader gets. So the write-back stays, and the source has to be remembered somewhere else.

Seeding from `second` is the other candidate the code suggests, since the incoming text is right there. But the present lines use it only when the state is null or the result is null, which tells me the stored text takes precedence and may legitimately differ from the incoming one. Switching the seed would change even the first run whenever the two differ. I would rather keep the first run exactly as it is and correct only the later ones.

What I settle on is two private fields on the task: the text the last run started from, and the text it stored. At the start of a run I compare `transformState.text` with the stored output by reference. If it is the same object, the state still holds our own result, so the run starts again from the remembered source. If it is a different object, someone else has supplied new text, and that becomes the source. Reference comparison is deliberate: a separately built text with equal contents still counts as newly supplied, as it should.

With that in place the example comes out right. The first invoke finds "a", which is not the remembered output, records it as the source and returns "a!". The second finds its own "a!" on the state, goes back to "a" and returns "a!" again. With the transform gone, the third invoke returns "a" and stores it. If other code sets the state to "b" between runs, the next run with the transform present returns "b!", just as it does today.

Nulls need no extra flag. Both fields start out null, so a null stored text on the first run matches the remembered output and yields a null source, which is what the present lines would use. With an empty list that gives a null result, and the incoming text is kept as before. If a transform throws, neither the state nor the remembered output has been written yet, so the next run makes the same choice of source. This does rest on `AnnotatedText` not being altered in place by a transform, which is probably so given that the scope exposes its result through its own `text` field.

There is a limit to be open about. The memory belongs to the task, so two separate tasks sharing one `TextTransformState` would each take the other's output for new text. Whether callers keep one task per state still has to be checked, though a task held and invoked repeatedly is the natural way to use an `Action`. I also add no locking, since the present read and write of the state have none either.

The work moves into two small private methods, one choosing the source and one running the list, which leaves the case itself short. The loop gets its own counter, so the comment on the shared locals must now name only case 17 for `index`, and the class comment should say that kind 23 carries state between runs. A test should pin down repeated invokes with a non-idempotent transform, an emptied list restoring the source, replacement of the stored text between runs, and the result still being written to the state.

@@ -5,7 +5,9 @@
  * list and grid item providers, a scatter-set walk, HTTP/2 stream and settings handling, text
  * input, link opening and formatted messages. Each kind must be paired with operands of the
  * matching types, or the casts throw ClassCastException. Any kind outside 0 to 28 goes to the
- * choice-handler default. Case 17 queues a kind 18 task to report the merged settings.
+ * choice-handler default. Case 17 queues a kind 18 task to report the merged settings. Case 23
+ * remembers the untransformed text between runs, so that invoking the same task again does not
+ * transform its own output.
  */
 package app.compose;
 
@@ -40,6 +42,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Used only by case 23: the text its last run started from, and the text that run stored in the
+    // transform state. Both are null until the first run.
+    private text.AnnotatedText transformSource;
+    private text.AnnotatedText transformOutput;
 
     public DeferredActionTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -59,7 +66,7 @@
 
     @Override
     public final Object invoke() {
-      // result is written only by cases 17 and 21, and index is used only by cases 17 and 23.
+      // result is written only by cases 17 and 21, and index is used only by case 17.
       Object result = null;
       int index = 0;
 
@@ -331,19 +338,11 @@
             text.AnnotatedText current = (text.AnnotatedText) this.second;
             // A null transform state returns the incoming text unchanged.
             if (transformState != null) {
-                snapshots.SnapshotList concat = transformState.transforms;
-                text.AnnotatedText transformed;
-                if (concat.isEmpty()) {
-                    transformed = transformState.text;
-                } else {
-                    // Each registered transform runs in list order on one shared TransformScope
-                    // seeded with the stored text, and the result is stored back.
-                    TransformScope diffAccumulator = new TransformScope(transformState.text);
-                    int size = concat.size();
-                    for (; index < size; index++)
-                        ((functions.Function1)concat.get(index)).invoke(diffAccumulator);
-                    transformed = diffAccumulator.text;
-                }
+                // Every run starts from the untransformed text. The result is stored back and also
+                // remembered here, so the next run can tell it from text set by other code.
+                text.AnnotatedText source = untransformedText(transformState);
+                text.AnnotatedText transformed = runTransforms(transformState.transforms, source);
+                this.transformOutput = transformed;
                 transformState.text = transformed;
                 // A null result keeps the incoming text.
                 if (transformed != null)
@@ -406,4 +405,32 @@
         }
       }
     }
+
+    /**
+     * Returns the text a kind 23 run starts from. If the state still holds the object this task
+     * stored last, that is the source of the last run; any other stored text becomes the new source.
+     */
+    private text.AnnotatedText untransformedText(textinput.TextTransformState transformState) {
+        text.AnnotatedText stored = transformState.text;
+        // Compared by reference: an equal text set by other code still counts as new.
+        if (stored != this.transformOutput) {
+            this.transformSource = stored;
+        }
+        return this.transformSource;
+    }
+
+    /**
+     * Runs each transform in list order on one shared TransformScope seeded with source. An empty
+     * list returns source itself.
+     */
+    private static text.AnnotatedText runTransforms(snapshots.SnapshotList transforms, text.AnnotatedText source) {
+        if (transforms.isEmpty()) {
+            return source;
+        }
+        TransformScope scope = new TransformScope(source);
+        int size = transforms.size();
+        for (int i = 0; i < size; i++)
+            ((functions.Function1)transforms.get(i)).invoke(scope);
+        return scope.text;
+    }
 }
